An expense record holds the total amount, the payer and a map of each member's share, but it cannot answer the questions a balance summary needs. Nothing says how much of the amount the splits cover, whether part is left unassigned, what one member's share is, or how much a member is owed or owes because of this expense. Every caller has to redo that arithmetic over the raw map. The record should report these amounts itself, in paise, using its own fields.

The record stores `description`, `category`, `amountPaise`, `paidBy` and `splitsPaise`, and offers only construction, `equals`, `hashCode` and `toString`. The map is raw, and the constructor keeps the caller's map as it is. The balance summary code builds these records and walks over them, so it probably unpacks the map and works out per-member amounts itself. The record is the one place that knows both the payer and the shares, so that arithmetic belongs here.

I want four derived values. The first is the sum of all shares. The second is the part of `amountPaise` that no share covers. The third is one member's share, which is zero when the member is not in the map. The fourth is a member's net balance for this expense: minus their share, plus the full amount if they are the payer. These are plain methods on the record, not new fields. Stored fields would change what `equals`, `hashCode` and `toString` cover, and they could drift from the map, because the map is shared with the caller and can still change.

The map is raw, so each value comes back as `Object`. In practice the values should be boxed longs, but I read them through `Number.longValue()` so that an Integer value also works rather than failing a cast. A null value, or a missing key in `shareOf`, counts as zero. The total and the unallocated amount are in paise like everything else, so there is no rounding. For the checks on new parameters I use `Intrinsics.checkNotNullParameter` and `Intrinsics.areEqual`, as the constructor and `equals` already do.

For the payer I credit the whole `amountPaise`, not just the covered part. If the shares fall short of the amount, the payer still paid all of it. The shortfall then shows up both in `unallocatedPaise()` and in the sum of balances. Across the members in the map plus the payer, the balances add up to exactly the unallocated amount, which is zero for a fully split expense. A member who is both payer and in the map gets the amount minus their own share. A payer who is not in the map gets the full amount. If the shares add up to more than the amount, `unallocatedPaise()` goes negative. That is useful to see, so I do not clamp it.

Take an expense of 900 paise paid by A, with splits {A=300, B=300, C=300}. Today the record can only print or compare these values. With the new methods, `splitTotalPaise()` is 900, `unallocatedPaise()` is 0, `netBalanceFor("A")` is 600, and `netBalanceFor("B")` and `netBalanceFor("C")` are each -300, so the balances sum to 0. With splits {A=300, B=300}, the total is 600 and the unallocated amount is 300. A gets 600, B gets -300, C's share is 0 and C's balance is 0. The balances sum to 300, which matches the unallocated amount.

Nothing existing changes. The constructor, the field names, `equals`, `hashCode` and `toString` stay as they are, so current calls to the constructor and reads of `category` behave the same. I extend the constructor comment: later changes to the shared map now also change the derived amounts, not just equality and hash. I also add to the header comment so it describes what the record now offers.

Tests should cover several cases. One is a fully split expense whose balances sum to zero. Another is a partly split one where the unallocated amount equals the sum of balances. Then a payer absent from the map, a member absent from the map getting a zero share and zero balance, and an over-split expense with a negative unallocated amount. Finally, a map with Integer values should give the same results as one with Long values.

@@ -1,7 +1,8 @@
 /*
  * Expense record with description, category, amount in paise, payer and a splits map. Every
  * reference field is checked for null at construction, and equality, hash and text cover all five
- * fields.
+ * fields. It also derives the split total, the unallocated remainder and each member's share and
+ * net balance for this expense from the splits map.
  */
 package app.split;
 
@@ -30,8 +31,23 @@
         this.amountPaise = amountPaise;
         this.paidBy = paidBy;
         // The caller's map is stored as is, so later changes to it alter this record's equals and
-        // hashCode results.
+        // hashCode results as well as the derived amounts below.
         this.splitsPaise = splitsPaise;
+    }
+
+    public final long splitTotalPaise() {
+        long total = 0L;
+        for (Object share : this.splitsPaise.values()) {
+            if (share != null) {
+                total += ((Number) share).longValue();
+            }
+        }
+        return total;
+    }
+
+    // Positive when the splits cover less than the amount, negative when they cover more.
+    public final long unallocatedPaise() {
+        return this.amountPaise - splitTotalPaise();
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +69,23 @@
         return this.splitsPaise.hashCode() + ComposeTextUtils.combineString(ComposerHelper.combineLong(ComposeTextUtils.combineString(this.description.hashCode() * 31, 31, this.category), 31, this.amountPaise), 31, this.paidBy);
     }
 
+    public final long shareOf(String member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        Object share = this.splitsPaise.get(member);
+        return share == null ? 0L : ((Number) share).longValue();
+    }
+
+    // The payer is credited with the whole amount, so over all members and the payer the
+    // balances add up to unallocatedPaise().
+    public final long netBalanceFor(String member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        long balance = -shareOf(member);
+        if (Intrinsics.areEqual(this.paidBy, member)) {
+            balance += this.amountPaise;
+        }
+        return balance;
+    }
+
     public final String toString() {
         return "SplitExpenseRecord(description=" + this.description + ", category=" + this.category + ", amountPaise=" + this.amountPaise + ", paidBy=" + this.paidBy + ", splitsPaise=" + this.splitsPaise + ")";
     }
